Clicking a collapsible tree row can mark it as expanded even when no child rows appear under it. This happens for a leaf, for an element with a null id, or when no entry in the full node list names it as parent. The row may then show an expanded state with nothing beneath it, and the next click only flips the flag back. A row should count as expanded only once children are actually shown.

In the expand branch of onItemClick, the first thing that happens is element.setExpanded(true). Only afterwards does the code check whether anything can be inserted. If element.isLeaf() is true, the whole insertion block is skipped, yet the flag is already set. If the element is not a leaf but its getId() is null, or no entry in eleAll has a matching getParentId(), both loops finish without inserting anything. In that case n stays at 1, notifyDataSetChanged() still runs, and the element is recorded as expanded. The adapter probably draws its open/closed indicator from isExpanded(), so the user sees an opened row with no children.

The following click takes the collapse branch. It scans forward from position + 1 for rows whose level is greater than the element's own. Nothing was inserted, so the next row is a sibling or a shallower row, and the scan breaks at once. Nothing is removed, and the flag just goes back to false. For example, take a non-node, non-leaf element at position 2 with a null id. Today the first click sets expanded to true and redraws with no new rows, and the second click clears it again. Each tap toggles an indicator that never matches what is on screen.

The counter n already records how many children were put in, since it starts at 1 and grows with each insert. So the cleanest fix is to set the flag after the loops, and only when n is greater than 1. I would rather not add a separate pre-check that searches eleAll for a matching parent before deciding, because that duplicates the matching condition and walks the list twice. Letting the existing insertion loops decide keeps a single source of truth for what counts as a child. The redraw moves under the same condition. If nothing changed, neither the visible list nor the flag differs, so there is nothing to refresh. Leaves were already left without a redraw, and the comment that describes them needs to say they now stay collapsed instead of being marked expanded.

Node elements still receive only their first matching child, and that case inserts one row, so n becomes 2 and the row is marked expanded as before. Non-node elements with several matching children insert them in eleAll order at position + 1, position + 2 and so on, and are then marked expanded. The collapse branch is unchanged, and so is the early return for elements without children. All three activities that attach this listener only pass an adapter into the constructor, so nothing changes for them.

A test should cover four cases. A leaf, and a non-leaf element with a null id, should both keep isExpanded() false after a click and leave getElements() unchanged. An element with two matching children should be expanded, with the two children at position + 1 and position + 2. A node element should receive exactly one child and be marked expanded.

@@ -49,11 +49,10 @@
             eles.removeAll(childs);//从显示的节点集合中移除
             treeViewAdapter.notifyDataSetChanged();//刷新
         } else {//如果是未展开当前项
-            element.setExpanded(true);//当前项完成展开
             // Offset of the next insert, which keeps children in their eleAll order: two children
-            // go to position + 1 and position + 2.
+            // go to position + 1 and position + 2. It is still 1 when nothing was inserted.
             int n = 1;
-            // A leaf is marked expanded, but nothing is inserted and no redraw is requested.
+            // A leaf stays collapsed: nothing is inserted and no redraw is requested.
             if (!element.isLeaf()) {
                 // Node elements get only their first matching child.
                 if (element.isNode()) {
@@ -80,7 +79,12 @@
                     }
                 }
 
-                treeViewAdapter.notifyDataSetChanged();
+                // Only mark the row expanded once at least one child row is shown, so an element
+                // with a null id or without matching entries in eleAll stays collapsed.
+                if (n > 1) {
+                    element.setExpanded(true);//当前项完成展开
+                    treeViewAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
